The mock search service always waits exactly one second before answering, whatever the situation. That is fine for demoing loading spinners, but it slows down UI tests and instrumentation runs, and it makes it impossible to simulate a sluggish backend when checking how screens behave under longer waits. It should be possible to choose the response delay when the mock is created. The existing no-argument construction must keep the one-second behaviour. Answers must still arrive asynchronously on the main thread even when no delay is wanted. Negative delays should be rejected.

The class answers each of its three search calls by posting a Runnable to a Handler on the main Looper. The Runnable parses a bundled JSON asset and calls callback.success with an empty response. All three calls hard-code the literal 1000 as the postDelayed argument. The header comment says each answer arrives one second later, and the comment inside the element search method says the same in milliseconds.

That literal is the only knob a mock like this has that matters to its users. The assets are fixed and the query parameters are ignored, so timing is the one thing that shapes how a screen experiences the fake backend. With the delay fixed, a test that drives the element, issue type and user searches in turn waits three seconds for nothing. Someone who wants to watch a screen under a slow connection has no way to stretch the wait without editing the class.

I want the delay to be a property of the instance, fixed when it is constructed. SearchApiBuilder currently returns new MockSearchApi(), and that call has to keep compiling and keep producing one-second answers. So I keep a public no-argument constructor that delegates to a new constructor taking the delay in milliseconds, passing a default of 1000. I name that default as a public constant so tests and callers can refer to it instead of repeating the number. A getter for the configured delay lets a test confirm what an instance will do without timing it.

A constructor with a final field seems right to me, rather than a setter or a static switch. A static switch would leak between tests and would affect every instance the builder hands out. A setter would open the question of what happens to answers already posted with the old delay. With a final field, each instance behaves the same for its whole life, and the three methods only read the field.

The three postDelayed calls change from 1000 to the field, and nothing else in them moves. The Runnables, the asset names, the Gson obtained from a fresh SearchApiBuilder, and the empty response passed to success all stay as they are. I considered pulling the three Handler posts into a shared private helper. That would restructure methods whose only needed change is one argument, so I leave their shape alone.

Zero needs some care. Someone asking for no delay might expect the callback to run inline, before the search method returns. I do not want that. Real Retrofit callbacks never run synchronously, and a caller that sets loading state after starting the request would then see the result before its own setup. postDelayed with zero still queues the Runnable on the main Looper, so it runs on the next pass of the loop, after the current frame of work finishes. The javadoc of the new constructor should state this guarantee so nobody later swaps in a direct call.

Negative values are the other edge. Passed straight through, postDelayed would clamp them to zero and behave like zero. That quietly hides a mistake such as a subtraction gone wrong in test setup. I reject negatives in the constructor with an IllegalArgumentException whose message includes the offending value, so the error appears where the mock is built and not as odd timing later. No caller can pass a negative value today, so rejecting one breaks nothing.

Some examples show the difference. Today, any call to getUserSearchResults runs the success callback 1000 ms later with the parsed search_user.json. After the change, new MockSearchApi() still gives exactly that, because the no-argument constructor passes DEFAULT_DELAY_MILLIS of 1000. new MockSearchApi(0) delivers the same parsed response on the next main-loop pass. new MockSearchApi(3000) delivers it three seconds after the call. new MockSearchApi(-5) never builds an instance and throws with the message "delayMillis must not be negative: -5".

Two comments become false and need mending. The header comment promises one second for every answer, so it should say the answer arrives after the instance's delay, one second by default. The comment in getImpElementSearchResults says the callback comes after 1000 ms, so it should refer to the configured delay and keep its point about updating views on the UI thread. The comment about the assert, the javadoc on the static helpers, and the static helpers themselves are untouched. They parse synchronously on the caller's thread and have nothing to do with the delay.

Nothing outside this class needs to change for the feature to exist. The builder keeps handing out default instances. A test or debug screen that wants another delay constructs the mock directly, which it can already do since the class is public. If the builder should later pick the delay from some setting, that belongs in the builder, and I leave it out here.

A test should pin down four things. The default constructor reports 1000 from getDelayMillis. A custom value is reported back unchanged. A negative value throws IllegalArgumentException at construction. With zero delay, the callback is not invoked before the search method returns but is invoked once the main Looper is idled. A Robolectric-style test on a paused main looper can check that the callback has not fired when advancing by less than the configured delay and has fired once that delay is reached.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the search service by answering every call from bundled JSON asset files, whatever
- * the query parameters are. Each answer arrives one second later on the main thread. Responses are
+ * the query parameters are. Each answer arrives on the main thread after the delay chosen when the
+ * instance is created, one second unless another delay is given. Responses are
  * parsed with the same Gson that SearchApiBuilder provides, so dates are read the same way, and
  * success gets an empty Retrofit response. The static helpers load the same assets synchronously
  * for direct use, and one of them reads a separate selected-users file.
@@ -23,13 +24,48 @@
 import retrofit.http.QueryMap;
 
 public class MockSearchApi implements SearchApiBuilder.SearchApi{
+    /**
+     * Delay in milliseconds used by the no-argument constructor.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    private final long delayMillis;
+
+    /**
+     * Creates a mock that answers every search after {@link #DEFAULT_DELAY_MILLIS}.
+     */
+    public MockSearchApi() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a mock that answers every search after the given delay. A delay of zero still posts
+     * the answer to the main thread, so the callback never runs before the search method returns.
+     *
+     * @param delayMillis delay in milliseconds before each callback, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public MockSearchApi(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds before each callback is delivered.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     @Override
     public void getImpElementSearchResults(@QueryMap Map<String, String> queryParams, final Callback<ImpElementSearchResponse> callback) {
         // Checked only when Java assertions are enabled. Otherwise a null callback fails later,
         // inside the posted Runnable.
         assert callback != null;
-        // A Handler on the main Looper delivers the callback on the UI thread after 1000 ms, so
-        // callers can update views just as they would with a real asynchronous response.
+        // A Handler on the main Looper delivers the callback on the UI thread after delayMillis,
+        // so callers can update views just as they would with a real asynchronous response.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -37,7 +73,7 @@
                 callback.success(response,
                         NetworkUtils.createEmptyResponse());
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -54,7 +90,7 @@
                 callback.success(response,
                         NetworkUtils.createEmptyResponse());
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -68,7 +104,7 @@
                 callback.success(response,
                         NetworkUtils.createEmptyResponse());
             }
-        }, 1000);
+        }, delayMillis);
 
     }
 
